The switcher button's base view spells out the same steps several times. The choice between the off and on icon is written in both setImageViewResources and pause, with bare state numbers. The private helpers behind the lifecycle calls are named for showing and stopping, so hide appears to announce a show when it really unregisters the resolver. A second constructor takes a resolver it never uses. Please give each of these steps one clearly named home, so that a later change is made once. Behaviour must stay exactly as it is, including which states each path ignores.

The most obvious repetition is the icon choice. In setImageViewResources a switch over getSwitchState handles 0, 1 and 5, and inside it the call that sets the image from getIconForState appears four times, twice with true and twice with false. The pause method then repeats the 0 and 1 cases as an if and else-if. That makes six copies of one statement, differing only in a boolean, and anyone who changes how the icon is applied has to find all six.

The numbers are the second half of that problem. Only the comment above the switch says that 0 means off, 1 means on and 5 means asking isOn. In pause a comment says that only 0 and 1 matter, but not which is which, so a reader has to infer it from the boolean. I want names for the three values, kept private to this class, because the resolver's side may have its own view of them and I do not want to publish a competing one.

The two paths are not identical, and that is the trap. setImageViewResources honours state 5 by consulting isOn, while pause does nothing for 5. Simply calling setImageViewResources from pause would look neat, but it would add an isOn call and an icon update for state 5 that pause does not perform today. The comment in pause states the limit explicitly, so I treat it as intended and keep it.

So the shared piece has to be the part both paths agree on: a state of 0 or 1 picks the icon, and anything else leaves it alone. I put that in a private showIconForState, which pause calls directly. setImageViewResources checks for 5 first, passes the answer of isOn along, and sends every other state to the shared method. Below both sits a tiny showIcon taking a boolean, the only place that calls getIconForState and sets the image.

Take pause with a resolver reporting 1. Today the first branch matches and the image comes from getIconForState(true). Afterwards showIconForState receives 1, the condition accepts it, and the comparison with STATE_ON yields true, so the same call is made. With 5, today neither branch matches and no image is set at that point; afterwards the condition rejects 5 and again nothing is set.

Take setImageViewResources with state 5 and isOn returning false. Today case 5 falls to its else branch and uses getIconForState(false). Afterwards the state equals STATE_ASK_RESOLVER, isOn is asked once, and its false goes straight to showIcon, which makes the same call. A state such as 2 matches no case today, and afterwards it reaches showIconForState, which ignores it. The order of calls on the resolver is also unchanged: state first, then isOn if needed, then the icon.

One could argue that the icon work in pause is redundant, since its comment says updateView sets the icon again from getIcon afterwards. Removing it would be shorter still. But it would also drop a call to getSwitchState, and I would have to check every resolver to be sure that call has no side effect, and that register does not depend on what happened before it. That is a behavioural question, so I leave the step in place and only shorten how it is written.

The lifecycle helpers are awkward for a different reason. notifyStop calls register and notifyShow calls unregister, and nothing in either name says so. The result is that hide calls notifyShow, which reads like a mistake even though the comment above hide says it unregisters the resolver. I rename them registerResolver and unregisterResolver, so that each body says what its comment already says.

I considered dropping the helpers and letting the public methods call each other, for instance pause calling stop, and show and hide calling resume. That saves a few lines, but it brings back the same confusion, because hide would then appear to resume something. It would also tie methods together that only happen to do the same thing now. A helper named after the resolver call keeps the five entry points independent and still holds the null check in one place for each direction.

Those five entry points are public and final, and SwitcherWidgetView calls all of them: resume, pause, stop, show and hide. None of them changes its signature or its effect. The mapping itself, where becoming visible unregisters and stopping registers, looks inverted at first sight, but it is documented at each method and I do not touch it. Better names simply make it easier to discuss if someone ever wants to question it.

The null handling needs the same care. setImageViewResources checks the resolver before doing anything, and both helpers check it too, while pause dereferences it at once when it clears the switching flag. The new icon methods therefore carry no check of their own, because every path into them has already used or tested the resolver. Calling pause without a resolver still fails on that first line, exactly as it does now.

The constructor pair is simple to settle. The public one passes null to a private one, whose resolver parameter is not stored by anything I can point to in its opening lines, and null is the only value this class hands it. Being private, it is out of reach for ordinary subclasses in other files, which go through the one-argument form. Folding the two together leaves that form calling super directly, with the layout inflated at the same moment, so the warning about getLayoutId running early remains true.

In setResolver the first child is fetched three times, once for the null test and once for each listener. Holding it in a local says plainly that all three refer to the same view. Setting a click listener should not reorder children, so the result is the same. The resolver still receives the clicks and this view still receives the long presses, and a missing child is still skipped quietly.

A test should pin down the difference between the two icon paths, since that is what a careless later tidy-up would lose. With a stub resolver, setImageViewResources should request the off icon for 0, the on icon for 1, follow isOn for 5 and request nothing for 2. For pause, the same stub reporting 5 should see neither isOn nor getIconForState called by pause's own icon step, and register should come after the state is read. A second small test can check that hide, show and resume each unregister once, and stop registers once.

@@ -18,14 +18,25 @@
 
 public abstract class AbstractSwitcherView extends LinearLayout implements
 		View.OnLongClickListener {
+    /**
+     * switch state that shows the off icon
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * switch state that shows the on icon
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * switch state that leaves the choice of icon to the resolver's isOn
+     */
+    private static final int STATE_ASK_RESOLVER = 5;
+
     protected SwitcherBase resolver;
     protected ImageView icon;
 
     public AbstractSwitcherView(Context context) {
-        this(context, null);
-    }
-
-    private AbstractSwitcherView(Context context, SwitcherBase resolver) {
         super(context);
         // getLayoutId is called here, before subclass fields are initialized, so overrides must
         // return a constant.
@@ -44,9 +55,10 @@
         this.resolver = resolve;
         // Child 0 is the first inflated view; the resolver takes its clicks, and its long presses
         // go to onLongClick.
-        if (getChildAt(0) != null) {
-            getChildAt(0).setOnClickListener(resolver);
-            getChildAt(0).setOnLongClickListener(this);
+        View button = getChildAt(0);
+        if (button != null) {
+            button.setOnClickListener(resolver);
+            button.setOnLongClickListener(this);
         }
     }
 
@@ -82,24 +94,30 @@
      */
     public final void setImageViewResources(Context context) {
         if (this.resolver != null) {
-            // State 0 shows the off icon, 1 the on icon, and 5 asks the resolver's isOn; any other
-            // state leaves the icon unchanged.
-            switch (resolver.getSwitchState(context)) {
-                case 0:
-                    icon.setImageResource(resolver.getIconForState(false));
-                    break;
-                case 1:
-                    icon.setImageResource(resolver.getIconForState(true));
-                    break;
-                case 5:
-                    if (resolver.isOn()) {
-                        this.icon.setImageResource(resolver.getIconForState(true));
-                    } else {
-                        this.icon.setImageResource(resolver.getIconForState(false));
-                    }
-                    break;
+            int state = resolver.getSwitchState(context);
+            if (state == STATE_ASK_RESOLVER) {
+                showIcon(resolver.isOn());
+            } else {
+                showIconForState(state);
             }
         }
+    }
+
+    /**
+     * show the icon for a state that is plainly off or on; any other state leaves the icon
+     * unchanged
+     */
+    private void showIconForState(int state) {
+        if (state == STATE_OFF || state == STATE_ON) {
+            showIcon(state == STATE_ON);
+        }
+    }
+
+    /**
+     * show the resolver's on or off icon
+     */
+    private void showIcon(boolean on) {
+        this.icon.setImageResource(resolver.getIconForState(on));
     }
 
     /**
@@ -118,7 +136,7 @@
      * unregister the resolver
      */
     public final void resume() {
-        notifyShow();
+        unregisterResolver();
     }
 
     /**
@@ -128,13 +146,8 @@
         this.resolver.switching = false;
         // Only states 0 and 1 change the icon here; updateView sets it again from getIcon
         // afterwards.
-        int state = resolver.getSwitchState(mContext);
-        if (state == 1) {
-            this.icon.setImageResource(resolver.getIconForState(true));
-        } else if (state == 0) {
-            this.icon.setImageResource(resolver.getIconForState(false));
-        }
-        notifyStop();
+        showIconForState(resolver.getSwitchState(mContext));
+        registerResolver();
         updateView();
     }
 
@@ -142,36 +155,36 @@
      * register the resolver
      */
     public final void stop() {
-        notifyStop();
+        registerResolver();
     }
 
     /**
      * unregister the resolver
      */
     public final void show() {
-        notifyShow();
+        unregisterResolver();
     }
 
     /**
      * unregister the resolver
      */
     public final void hide() {
-        notifyShow();
+        unregisterResolver();
     }
 
     /**
-     * register the resolver
+     * register the resolver, if one is attached
      */
-    private void notifyStop() {
+    private void registerResolver() {
         if (resolver != null) {
             resolver.register();
         }
     }
 
     /**
-     * unregister the resolver
+     * unregister the resolver, if one is attached
      */
-    private void notifyShow() {
+    private void unregisterResolver() {
         if (resolver != null) {
             resolver.unregister();
         }
